Installing assets is only all-or-nothing while the JAR is being checked. Once writing starts, each file replaces its old copy one at a time. If the disk fills, a file is locked, or the final re-read fails, the folder ends up with some new files and some old ones. That mix matches neither the earlier install nor the new one. Temp files from an install that was cut off also stay in the folder for good.

A failed install should leave the folder exactly as it was before, and an install that starts should first clear leftovers from earlier attempts.

Today install has two phases. The first reads every manifest entry from the JAR into the validated map and checks size and digest. It throws before touching the disk if anything is wrong, and that is what the install comment promises. The second phase walks validated and, for each entry, creates an import- temp file in the destination, writes it, and moves it over the target. Finally it calls ready() and throws "Extracted assets failed validation" if the re-read disagrees.

The weakness is in that second phase. Every step of the loop commits at once. Suppose the manifest lists 0.f and 1.f and an earlier install is on disk. If 0.f is written and moved into place, and then Files.write for 1.f fails because the disk is full, the exception leaves the loop. The finally deletes the temp for 1.f. The folder now holds the new 0.f next to the old 1.f. The same mix results if the move onto 1.f fails, for example because another process holds it open on Windows. It also results when ready() returns false at the end. In that case every new file is already in place and nothing is undone. The comment "a bad JAR leaves an earlier install untouched" is true only for the validation phase, yet it reads like a promise about the whole call.

After such a failure, ready() returns false, so the game asks for a JAR again; AssetSetup only skips installation when ready() is true. That mixed folder is therefore not silently used. But an install that worked yesterday is now broken because of a failed upgrade attempt, and the user has to find the old JAR again to get back to a working state. The outcome I want is that a failed install restores whatever the folder held before. If there was a working install, it keeps working.

The second gap is leftovers. The finally only runs while the JVM is alive. If the process is killed between createTempFile and the move, an import-*.tmp file stays in the destination forever. Nothing ever reads or deletes it.

I split the write phase into staging and committing. In staging, every validated entry is written to its own import- temp in the destination, and no target is touched. The temps are remembered in a map from target path to temp. A failure here, such as a full disk, costs only the temps, which the finally discards. For the example above, a failed write of 1.f now leaves both 0.f and 1.f exactly as they were.

In committing, each target that already exists is first moved aside to a backup- temp in the same folder. Then the staged file is moved onto the target. Both moves go through one helper that tries ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain replacing move on AtomicMoveNotSupportedException. This is the same fallback the loop uses today, pulled out so it also serves the backup and restore moves. Because every temp sits in the destination, all moves stay on one file system, as the existing comment about atomic rename intends.

The call to ready() moves inside the same guarded block. Any IOException or RuntimeException from staging, committing or the final check then triggers a rollback. The rollback walks the committed targets in reverse. A target with a backup gets it moved back. A target that did not exist before is deleted. After that the original exception is rethrown. I catch IOException together with RuntimeException through a multi-catch and rethrow the same variable, so the signature stays "throws IOException" and callers see the same exceptions and messages as today. Errors such as running out of memory are not rolled back; there is little sense in attempting disk moves then.

Ordering matters for the bookkeeping. The backup path goes into the backups map right after createTempFile, before the target is moved onto it. If that move fails, the target is still intact. It is not yet in committed, so the rollback leaves it alone, and the empty backup file is discarded in the finally. The target joins committed before the staged file is moved onto it. So if that second move fails, the rollback finds the backup and restores it. If there was no backup, deleteIfExists on an absent target is harmless.

Rollback problems must not hide the failure that caused them. The restore step attaches its own IOException to the original through addSuppressed. The rollback removes each backup from the map before trying to restore it. That way, if the restore fails, the finally does not delete the only remaining copy of the old file. It stays as a backup-*.tmp until the next install clears it. The finally discards temps quietly, ignoring IOException, for a similar reason. The current finally calls Files.deleteIfExists directly, so a failed cleanup could replace the real exception, or turn a successful install into a thrown one. A small discard helper that swallows delete failures avoids both.

For leftovers, install first lists the destination with a DirectoryStream glob of {import,backup}-*.tmp and discards every match. This runs after createDirectories, so the folder exists. Failures, including SecurityException, are ignored, because these files are never read and must not block an install. The glob matches only names this class creates. Manifest names like 0.f or icon.png are never touched. One trade-off: two installs running into the same folder at once could delete each other's temps. Today nothing coordinates two concurrent installs anyway, so I accept that rather than add locking.

I considered staging into a separate sibling folder and swapping the whole folder with one rename. That would be simpler to roll back. But directory() may be a user-chosen path from diamond.assetsDir, the swap would need a second rename that Windows often refuses while files are open, and the game's open() reads files one by one from the same folder. Per-file backups keep the layout and the current move code, and only add the bookkeeping.

Some edge cases. With no earlier install, nothing is backed up. A failure then deletes whatever was committed and leaves an empty folder, which reads the same to ready() as before. If ready() fails because the folder cannot be read back, the restore moves probably fail too, and those failures appear as suppressed exceptions. ready() calls directory() again, as the header comment notes. If the property changes mid-install, ready() may look elsewhere and fail, and the rollback then restores the folder install wrote to, which is the right one.

Two comments need updating. The header should say that install puts earlier files back when a write or the final check fails. The install comment should describe staging, rollback and leftover cleanup, in place of a promise that only covered validation.

A test should install a valid JAR, then force a failure partway through a second install. It should check that every file still hashes as after the first install and that no import- or backup- files remain. How best to provoke a mid-write failure portably still has to be checked; a read-only target may behave differently across platforms. A second test can drop a stray import-1.tmp into the folder and check that a successful install removes it. The existing failure tests for missing, small, large, size and digest JARs still throw the same IOException, because validation comes first and is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checked copy of the manifest's resources in a per-user folder and serves them to the
  * game. install reads every listed JAR entry into memory, checking size and SHA-256, and writes
- * only after all pass; ready re-checks the files on disk against the same manifest; open returns a
+ * only after all pass; if a write or the final check then fails, it puts the earlier files back.
+ * ready re-checks the files on disk against the same manifest; open returns a
  * listed file's bytes. Each call resolves the folder through directory() again, so changing the
  * property or environment between calls points them at different places.
  */
@@ -13,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -65,6 +69,53 @@
         }
         if (out.size() != expected) throw new IOException("Resource has incorrect size");
         return out.toByteArray();
+    }
+
+    /**
+     * Moves from onto to, replacing it; tries an atomic rename first and falls back to a plain
+     * replacing move where atomic moves are not supported.
+     */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes each file if present; failures are ignored so cleanup never hides a real error. */
+    private static void discard(Iterable<Path> files) {
+        for (Path file : files) {
+            try { Files.deleteIfExists(file); } catch (IOException | SecurityException ignored) { }
+        }
+    }
+
+    /**
+     * Removes import-*.tmp and backup-*.tmp files left by an install that was cut off before it
+     * could clean up; these names are never manifest entries and are never read.
+     */
+    private static void removeLeftovers(Path destination) {
+        try (DirectoryStream<Path> stale = Files.newDirectoryStream(destination, "{import,backup}-*.tmp")) {
+            discard(stale);
+        } catch (IOException | SecurityException ignored) { }
+    }
+
+    /**
+     * Undoes committed moves in reverse order: a target with a backup gets it back, one that did
+     * not exist before is deleted. A backup is dropped from the map before its restore, so one
+     * that cannot be restored is kept on disk. Problems are added to cause as suppressed.
+     */
+    private static void rollBack(List<Path> committed, Map<Path, Path> backups, Throwable cause) {
+        for (int i = committed.size() - 1; i >= 0; i--) {
+            Path target = committed.get(i);
+            Path backup = backups.remove(target);
+            try {
+                if (backup != null) replace(backup, target);
+                else Files.deleteIfExists(target);
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
     }
 
     public static boolean ready() {
@@ -85,7 +136,10 @@
 
     /**
      * Throws on the first missing, directory, wrong-size or wrong-digest entry, before any file is
-     * written, so a bad JAR leaves an earlier install untouched.
+     * written, so a bad JAR leaves an earlier install untouched. Temp files left by an install that
+     * was cut off are removed first. Every new file is written beside its target before any
+     * existing file is replaced; if a write, a move or the final re-read fails, replaced files are
+     * moved back and new ones deleted before the failure is rethrown.
      */
     public static void install(Path source) throws IOException {
         Map<String, byte[]> validated = new LinkedHashMap<>();
@@ -104,27 +158,42 @@
             }
         }
 
-        // Every resource is validated before anything is written; each is then moved into place from a temp file.
+        // Every resource is validated before anything is written; all are then staged, then moved into place.
         Path destination = directory();
         Files.createDirectories(destination);
-        for (var item : validated.entrySet()) {
-            Path target = destination.resolve(item.getKey());
-            // The temp file sits in the target folder, so the move stays on one file system, where
-            // an atomic rename is possible.
-            Path temporary = Files.createTempFile(destination, "import-", ".tmp");
-            try {
+        removeLeftovers(destination);
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        Map<Path, Path> backups = new LinkedHashMap<>();
+        List<Path> committed = new ArrayList<>();
+        try {
+            // Temp files sit in the target folder, so every move stays on one file system, where
+            // an atomic rename is possible; no target changes until all are written.
+            for (var item : validated.entrySet()) {
+                Path temporary = Files.createTempFile(destination, "import-", ".tmp");
+                staged.put(destination.resolve(item.getKey()), temporary);
                 Files.write(temporary, item.getValue());
-                try {
-                    Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException ex) {
-                    // Falls back to a plain replacing move where atomic moves are not supported.
-                    Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Each existing file is moved aside first, so a later failure can put it back.
+            for (var item : staged.entrySet()) {
+                Path target = item.getKey();
+                if (Files.exists(target)) {
+                    Path backup = Files.createTempFile(destination, "backup-", ".tmp");
+                    backups.put(target, backup);
+                    replace(target, backup);
                 }
-            } finally { Files.deleteIfExists(temporary); }
-        }
-        // Re-reads everything from disk, so an unwritable or altered folder fails here instead of
-        // at game start.
-        if (!ready()) throw new IOException("Extracted assets failed validation");
+                committed.add(target);
+                replace(item.getValue(), target);
+            }
+            // Re-reads everything from disk, so an unwritable or altered folder fails here instead
+            // of at game start, and the earlier files are restored.
+            if (!ready()) throw new IOException("Extracted assets failed validation");
+        } catch (IOException | RuntimeException ex) {
+            rollBack(committed, backups, ex);
+            throw ex;
+        } finally {
+            discard(staged.values());
+            discard(backups.values());
+        }
     }
 
     public static InputStream open(String path) throws IOException {
